The index futures list shows a fixed group of eight contracts, but that order is never used for display. When no column is sorted, rows fall back to plain alphabetical code order. THHIC0 then comes before THSIC0, which breaks the intended grouping of the contracts.

When several rows tie on the sorted column, their order depends on whatever order they arrived in. A price or change tie can therefore flip between reloads.

The default view should follow the configured order of the group, and ties in any sort should settle on that same order. Lists that contain none of these contracts should sort exactly as they do today.

The fragment sorts on the device. onList and onSortChanged both build a comparator from queryField. Sort type 0 compares t1.code with t2.code as strings and reverses them when desc is 1. Types 1 to 3 compare price, change percent or change, with NaN mapped to 0. Any other type gets 0.0 for both sides and so returns 0.

restoreState builds indexStocks from eight hard-coded SimpleStock entries in a deliberate order. THSIC0 and THSIC1 come first, then TMHIC0 and TMHIC1, then THHIC0 and THHIC1, then TMCHC0 and TMCHC1. The field is private, and as far as I can tell only restoreState touches it. The comparator ignores it entirely, so the order that someone chose for this group never reaches the screen.

There are two concrete weaknesses. First, with type 0 and two rows THHIC0 and THSIC0, the current lines give "THHIC0".compareTo("THSIC0") < 0, because 'H' sorts before 'S'. THHIC0 is therefore shown first. Across all eight codes the ascending default becomes THHIC0, THHIC1, THSIC0, THSIC1, TMCHC0, TMCHC1, TMHIC0, TMHIC1. That interleaves the contract families differently from the configured list.

Second, on a price tie, Double.compare returns 0 and Collections.sort keeps the incoming order. Take THSIC1 and THSIC0 at 20000.0 each, arriving as THSIC1 then THSIC0, sorted descending by price. They stay THSIC1, THSIC0. If the next load delivers them the other way round, they swap on screen. The same happens for every row when the sort type is not 0, 1, 2 or 3, because all comparisons return 0.

I want the configured order to be the single source of truth. I will hoist the eight codes into a static String array and the market 2015 into a constant, and restoreState will loop over that array to refill indexStocks. The contents and order of indexStocks stay exactly as today: clear, then the same eight SimpleStock(2015, code) entries. Only the duplication goes away.

The comparator can then rank a symbol by its position in that array. I compare symbol.market with the constant and the code with equals on the array element. The array element is never null, so a symbol with a null code does not throw here.

I looked at two alternatives and rejected both. One is to read positions out of indexStocks itself. I would need to know how SimpleStock exposes its market and code, and nothing in these lines shows accessors for that. The only thing I can rely on is its two-argument constructor, which is already used here. A plain String array avoids the question.

The other alternative is a HashMap from code to rank. For eight entries a linear scan is simpler, and it allocates nothing. It also keeps the market check next to the code check.

Symbols outside the group need care, because of MarketStockQuoteFragment. It extends this class and overrides onList with its own element type, and its rows are probably not these index futures. It probably relies on the current comparator behaviour for its own lists, and I do not want to change anything for it.

So a symbol that is not in the group ranks at INDEX_CODES.length, after every member. For type 0, rows of equal rank fall back to the existing code comparison, and desc reverses the whole comparison as before. A list made only of unknown symbols therefore sorts by code in exactly the direction it does today.

For the numeric types I only add the rank as a tie-breaker, not the code. Two unknown symbols with equal values still compare as 0 and keep their incoming order through the stable sort, which is unchanged behaviour for such lists.

The tie-breaker deliberately ignores desc. Descending by price should put the highest price first. Among rows at the same price, though, the natural reading order is still the configured one. In the example, THSIC0 (rank 0) now lands before THSIC1 (rank 1) whichever order they arrive in.

With the new lines the type 0 example gives Integer.compare(0, 4) < 0 for THSIC0 against THHIC0, so THSIC0 comes first. The ascending default becomes the configured list verbatim. Descending type 0 reverses it, starting at TMCHC1.

A mixed list behaves sensibly too. Under type 0, members of the group come first in configured order, followed by any outsiders in code order. Under price sort, the outsiders mix with members purely by value, and only ties consult the rank. An outsider that ties with a member goes after it, since its rank is 8 against at most 7.

Several comments become false and need mending. The class header says restoreState fills indexStocks with eight entries, and that should now say the same table also drives the default order and tie-breaks. The field comment mentions "eight entries". The comparator Javadoc says type 0 compares codes as strings. The switch comment says other types compare as equal. The note in onSortChanged says trueIndex -1 means sort by code.

onSortChanged itself does not need new code. It still maps trueIndex -1 to sort type 0 and sorts both adapters with one comparator, so left and right rows stay aligned. The new tie-breaker is deterministic, and that actually strengthens the alignment guarantee: even if the two adapters' lists arrived in different orders, equal rows in the group would settle identically on both sides.

A test should cover five cases. Shuffle the eight codes, sort with type 0 ascending, and expect exactly the configured order. Do the same descending and expect the reverse. Give THSIC1 and THSIC0 equal prices under type 1 descending and expect THSIC0 first regardless of input order. Set an unsupported type such as 4 and expect the configured order. Finally, take a list of symbols all on another market and check that type 0 still yields plain code order and that ties under type 1 keep input order, which guards the subclass.

@@ -3,8 +3,9 @@
  * request. onList sorts each incoming list with a comparator built from queryField before the base
  * class sees it. onSortChanged re-sorts both adapters in place and redraws them without fetching
  * again. Load-more is off, and each time the fragment is shown it reloads from row 0, while hiding
- * it drops pending handler work. restoreState fills indexStocks with eight entries, and push
- * updates are passed to requestFinanceData only while the fragment is visible to the user.
+ * it drops pending handler work. restoreState fills indexStocks from a fixed table of eight codes,
+ * and the same table gives the default row order and breaks ties in every sort. Push updates are
+ * passed to requestFinanceData only while the fragment is visible to the user.
  */
 package com.cyvivio.app.base.list;
 
@@ -32,10 +33,23 @@
 
 public class HkIndexFuturesFragment extends AbsListStockQuoteFragment<Symbol> {
     /**
-     * Cleared and refilled with eight entries in restoreState, so repeated restores do not
+     * Market of every index future in the fixed group.
+     */
+    private static final int INDEX_MARKET = 2015;
+
+    /**
+     * Codes of the fixed group in the order they are shown when no column is sorted. A symbol's
+     * position here also breaks ties between rows that compare equal on the sorted column.
+     */
+    private static final String[] INDEX_CODES = {
+            "THSIC0", "THSIC1", "TMHIC0", "TMHIC1", "THHIC0", "THHIC1", "TMCHC0", "TMCHC1"
+    };
+
+    /**
+     * Cleared and refilled from INDEX_CODES in restoreState, so repeated restores do not
      * duplicate them.
      */
-    private final List<SimpleStock> indexStocks = new ArrayList<>(8);
+    private final List<SimpleStock> indexStocks = new ArrayList<>(INDEX_CODES.length);
 
     @Override
     protected void prepareRequest() {
@@ -46,9 +60,35 @@
     }
 
     /**
+     * Position of the symbol in the fixed group, or INDEX_CODES.length when it does not belong to
+     * it, so symbols outside the group follow every member.
+     */
+    private static int indexRank(Symbol symbol) {
+        if (symbol.market == INDEX_MARKET) {
+            for (int i = 0; i < INDEX_CODES.length; i++) {
+                if (INDEX_CODES[i].equals(symbol.code)) {
+                    return i;
+                }
+            }
+        }
+        return INDEX_CODES.length;
+    }
+
+    /**
+     * Orders by position in the fixed group, then by code for symbols of equal rank, which only
+     * happens for symbols outside the group.
+     */
+    private static int compareByIndexOrder(Symbol t1, Symbol t2) {
+        final int byRank = Integer.compare(indexRank(t1), indexRank(t2));
+        return byRank != 0 ? byRank : t1.code.compareTo(t2.code);
+    }
+
+    /**
      * The comparator reads queryField at each comparison, so it follows the current sort. Type 0
-     * compares codes as strings; for example, descending with prices 12.5 and 10.0 gives
-     * Double.compare(10.0, 12.5) > 0, which places 12.5 first.
+     * keeps the fixed group order, with symbols outside the group after it in code order, and
+     * reverses it when descending. For the other types, descending with prices 12.5 and 10.0 gives
+     * Double.compare(10.0, 12.5) > 0, which places 12.5 first, and rows that compare equal fall
+     * back to the fixed group order in both directions.
      */
     private Comparator<Symbol> createQuoteUpdateCallback() {
         return (t1, t2) -> {
@@ -57,7 +97,8 @@
             if (type != 0) {
                 double d1 = 0.0;
                 double d2 = 0.0;
-                // 1: price, 2: change percent, 3: change; anything else compares as equal
+                // 1: price, 2: change percent, 3: change; anything else ties on the column and
+                // falls back to the fixed group order
                 switch (type) {
                     case 1:
                         // A symbol without a price is ranked by its last close.
@@ -77,9 +118,15 @@
                 // rows as zero instead of at one end.
                 d1 = Double.isNaN(d1) ? 0.0 : d1;
                 d2 = Double.isNaN(d2) ? 0.0 : d2;
-                return desc == 1 ? Double.compare(d2, d1) : Double.compare(d1, d2);
+                final int result = desc == 1 ? Double.compare(d2, d1) : Double.compare(d1, d2);
+                // Rows that tie on the sorted column keep the fixed group order whatever the
+                // direction, so equal rows do not swap between loads. Symbols outside the group
+                // share one rank and keep their incoming order.
+                return result != 0
+                        ? result
+                        : Integer.compare(indexRank(t1), indexRank(t2));
             } else {
-                return desc == 1 ? t2.code.compareTo(t1.code) : t1.code.compareTo(t2.code);
+                return desc == 1 ? compareByIndexOrder(t2, t1) : compareByIndexOrder(t1, t2);
             }
         };
     }
@@ -153,15 +200,12 @@
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
 
+        // Filled from the same table the comparator ranks by, so the stored group and the
+        // displayed default order cannot drift apart.
         indexStocks.clear();
-        indexStocks.add(new SimpleStock(2015, "THSIC0"));
-        indexStocks.add(new SimpleStock(2015, "THSIC1"));
-        indexStocks.add(new SimpleStock(2015, "TMHIC0"));
-        indexStocks.add(new SimpleStock(2015, "TMHIC1"));
-        indexStocks.add(new SimpleStock(2015, "THHIC0"));
-        indexStocks.add(new SimpleStock(2015, "THHIC1"));
-        indexStocks.add(new SimpleStock(2015, "TMCHC0"));
-        indexStocks.add(new SimpleStock(2015, "TMCHC1"));
+        for (String code : INDEX_CODES) {
+            indexStocks.add(new SimpleStock(INDEX_MARKET, code));
+        }
     }
 
     @Override
@@ -180,9 +224,9 @@
 
     @Override
     public void onSortChanged(QuoteSortHeader titleHeader, String direction, int trueIndex) {
-        // For example, "D" with trueIndex 2 sets desc 1 and sort type 2, and trueIndex -1 means
-        // sort by code. Both adapters are sorted with the same comparator so their rows stay
-        // aligned.
+        // For example, "D" with trueIndex 2 sets desc 1 and sort type 2, and trueIndex -1 returns
+        // to the fixed group order. Both adapters are sorted with the same comparator, whose ties
+        // always resolve the same way, so their rows stay aligned.
         queryField.setDesc("D".equals(direction) ? 1 : 0);
         queryField.setSortType(trueIndex == -1 ? 0 : trueIndex);
 
